Every test run leaves its working directories under target, each with whatever inputs and outputs the tests put there, and they pile up until someone cleans the build by hand. They should disappear by themselves once the test process ends normally, while staying usable for the whole run. Someone investigating a failure must still be able to ask for the files to be kept.

Today tempDir creates target if it is missing, asks Files.createTempDirectory for a fresh directory with the prefix task, and hands it back. Nothing is arranged for its removal, so each call adds one more directory that outlives the run. PreGeneratedDataTest, for instance, puts a records.csv into such a directory, and PreHDPSymptomTest puts a workbook into another. Because the names are unique, a second run never reuses or overwrites the first one's directories, and they simply accumulate.

The right moment to remove them is the end of the test process, because callers receive a plain File and may use it at any point until then. Deleting from each test would mean touching every caller and repeating the same cleanup. File.deleteOnExit looks tempting, but it only covers paths registered with it, and a directory that still holds files cannot be deleted that way. Tests, and probably the service too, write files whose names tempDir never learns. I therefore register a shutdown hook per directory that walks whatever is in it at that time. The signature and the returned directory stay as they are, so callers need no change.

Take a directory target/task123 holding records.csv. Under the present lines both are still there after the process ends. With the hook, Files.walk yields task123 and then task123/records.csv; sorting in reverse puts the file first, so by the time the directory's turn comes it is empty and can go. Sorting matters, because in walk order the delete of task123 would fail while records.csv is inside. Files.walk also does not follow symbolic links by default, so a link inside the directory is removed without touching its target.

Leftover files are useful when a test fails, so I want a switch. A system property, daxtest.keepFiles, suits this because it can be set for one run without editing a test. Boolean.getBoolean gives true only when the value is "true" in any letter case: with that value no hook is registered and task123 remains, and with the property unset or set to anything else the directory is removed. This does change the default, since files no longer remain for inspection unless asked for, so the method's comment has to name the property.

Removal has to be best effort. A file still held open may refuse deletion on Windows, in which case File.delete returns false and the file and its parent directory stay behind. The walk itself can throw IOException when it opens and UncheckedIOException while it iterates, so I catch both; a cleanup problem should not disturb a run whose tests are already over. A killed process runs no hooks and still leaves its directories. A check would have to start a child process that calls tempDir, writes a nested file and exits, then look at the directory from outside, once without the property and once with it set to true.

@@ -13,8 +13,13 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -111,13 +116,28 @@
 	}
 
 	/**
-	 * 在target下建一个新目录放测试文件
+	 * 在target下建一个新目录放测试文件, 测试进程正常退出时删除; 加-Ddaxtest.keepFiles=true则保留, 便于查看
 	 */
 	public static File tempDir() throws Exception {
 		File target = new File("target");
 		target.mkdirs();
-		// Each call makes a fresh uniquely named directory under target, and nothing here deletes
-		// it.
-		return Files.createTempDirectory(target.toPath(), "task").toFile();
+		// Each call makes a fresh uniquely named directory under target.
+		File dir = Files.createTempDirectory(target.toPath(), "task").toFile();
+		if (!Boolean.getBoolean("daxtest.keepFiles")) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir)));
+		}
+		return dir;
+	}
+
+	/**
+	 * 删除目录及其中的所有文件, 仍被占用而删不掉的就留下
+	 */
+	private static void deleteTree(File dir) {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			// Reverse order puts the files before the directory that holds them.
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// The tests are over by now, so a failed cleanup only leaves files under target.
+		}
 	}
 }
